The word plan screen copes badly when the server is slow or a request fails. A failed plan request says nothing, and the daily count can still be changed from a made-up default of 10. A failed save is just as silent. After a successful save, reopening the count dialog offers the old number, and the book name stays old after a visit to the book list.

The screen should show whether the plan is loading, failed or being saved, offer a retry, change the count only from a known plan, report failures, and refresh when the plan may have changed.

The screen treats both of its requests as if they always come back with an answer. The plan request has an `onFail` with an empty body, and so does the save. When the network drops, the plan never arrives, the labels are never set, and nothing tells the user why. Only an answer with a wrong code or no data produces a toast, and even then there is no way to ask again from the screen.

The more harmful part is the daily row. When `dataBean` is null it sets `word_num` to "10" and opens the dialog anyway. Someone whose real plan is "20" and whose fetch has failed sees "10" offered as if it were theirs, and confirming it overwrites a plan they were never shown. A default is reasonable for a field on a form, but here it stands in for a fact the screen does not have.

There is also a smaller mismatch after a save that works. The success branch only shows a toast and calls `tv_word_num.setText(num)`, while the row handler reads `dataBean.day_work_num` on every tap once a plan has loaded. Take a plan fetched with "20" and a save of "30". Today the label reads "30", and the next tap opens the dialog with "20", because the bean still holds the fetched value. The existing comment even admits this.

The root of all three is that the screen has no notion of where the plan stands. It infers everything from whether `dataBean` is null, which cannot tell loading from failed and knows nothing about a running save. So I give it a small state, loading, ready or failed, plus the count currently being saved. One method, `showPlanRows`, draws the labels from that state, so that no callback writes to them on its own.

With that in place `word_num` gets a firmer meaning: the last count the server has confirmed, by a fetch or by a save. In the "20" then "30" example, the successful save sets `word_num` to "30", so the label and the next dialog agree. I could write "30" back into `dataBean.day_work_num` instead, but I prefer to leave the bean as what the server sent and keep the confirmed count in the field the dialog already takes.

For the failed fetch, the daily row reads 点击重试 and a tap runs `getData` again instead of opening the dialog. Where the present lines open with "10", the new ones never open at all until a plan exists. While the first fetch is still running the label reads 加载中…, and a tap gives a short toast asking the user to wait. I reuse the existing 网络拥堵 text for a transport failure, since to the user it is the same event as a bad answer.

One consequence deserves a check. If the server answers with a success code but no data for an account that has no plan yet, that account could so far set a count through the "10" fallback and now only gets the retry. The current code already shows the network toast in that case, so it is treated as a failure and probably is one, but I want it confirmed against the service.

Refreshing is the next question. The book row opens `WordMyBookActivity`, where the user can presumably pick another book, and nothing fetches the plan on the way back. Fetching on every resume would be simplest, but it would send a request after each trip to the home screen. I set `planOutdated` when the book row is tapped and let `onResume` fetch only when it is set. The flag is false on the first resume, so opening the screen still sends one request.

A refresh that fails is different from a first load that fails. If a plan is already on the screen, hiding it behind a retry label would take away something useful. In that case `planLoadFailed` goes back to ready, keeps the known values, shows the toast and leaves `planOutdated` set, so the next resume tries again. The book name may be old until then, which I accept because the user has been told that the request failed.

Now that fetches can repeat, their answers can cross. A user may open the book list while the first fetch is pending, choose a book and return; the second fetch then races the first. Each `getData` takes a number from `planRequest`, and both callbacks ignore an answer whose number is no longer the newest. Without this, the slow first answer could put the old book name back over the new one.

Fetches and saves can cross too, and a fetch answered just before the save lands would bring back the old count. I keep them apart. A resume during a save sets `reloadAfterSave` if `planOutdated` is set, and `finishSaveNum` does the fetch once the save has ended, unless the activity is finishing. The opposite order can arise if the dialog is open while a resume starts a fetch; `postWordNum` then discards that fetch and asks for a new one after the save. Tapping the book row clears `reloadAfterSave`, because the fetch has to happen after the user comes back, not while the list is open.

During the save the label shows the chosen count with 保存中… after it, and a tap on the daily row asks the user to wait. A refusal from the server shows the existing 设置失败 text, and the label returns to `word_num`, so after a refused "30" it reads "20" again. A transport failure gives the same text, but there the server may have stored the count before the connection broke. Falling back to "20" could then be wrong, so I also set `planOutdated` and let the next resume settle it.

What the requests carry does not change: the same fields go out through the same two API calls, and only when a fetch is sent and how the outcomes of both requests are handled are new. `WordHomeActivity` opens this screen through `PassagewayHandler.jumpActivity` without passing anything, and the generated view binding calls `onViewClicked` with the view, so neither needs to change. All of this relies on `RetrofitClient.request` calling exactly one of the two callbacks; I still have to check that, and also whether it shows an error message of its own, since that would double the toast.

A test should drive the listeners by hand. It should pin that a failed first fetch leaves the row on retry and opens no dialog, that after fetching "20" and saving "30" the dialog is built with "30", and that a refused or failed save puts "20" back. It should also answer two fetches in reverse order and check that the later request wins, and resume during a save and check that the fetch goes out only once the save has ended.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's word-learning plan and lets them change it. On creation it fetches the plan
- * (book name and daily word count) from the server and shows it. Tapping the daily row opens a
- * count dialog whose result is posted back to the server. The book row opens the book list, and
+ * Shows the user's word-learning plan and lets them change it. The plan (book name and daily word
+ * count) is fetched from the server on creation, and again on return from the book list or after a
+ * failed request. Tapping the daily row opens a count dialog once the plan is there, or fetches
+ * again if that failed. The chosen count is posted back to the server and shown as being saved
+ * until the answer comes. The book row opens the book list, and
  * the audio row sets a locally stored playback mode. Both requests wrap the sign code, app key and
  * token in a BaseRequestBean, turn it into JSON with Gson, AES-encrypt it into one form field and
- * send it through RetrofitClient. dataBean holds the fetched plan for the dialog's default. The
+ * send it through RetrofitClient. word_num holds the confirmed count for the dialog's default. The
  * EventBus registration made in onCreate lets an "onFinish" string close the screen and is removed
  * in onDestroy.
  */
@@ -70,10 +72,40 @@
     @BindView(R.id.rl_today_new)
     RelativeLayout rlTodayNew;
     /**
-     * This is the count handed to the plan dialog. It is reassigned on every tap of the daily row,
-     * so the initial "10" only matters as a fallback.
-     */
-    private String word_num = "10";
+     * States of the plan fetch. PLAN_FAILED means that no plan has arrived at all; when a refresh
+     * fails, the plan already shown stays in use and the state goes back to PLAN_READY.
+     */
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_READY = 1;
+    private static final int PLAN_FAILED = 2;
+
+    private int planState = PLAN_LOADING;
+
+    /**
+     * Number of the newest plan request. An answer to an older request is dropped.
+     */
+    private int planRequest;
+
+    /**
+     * The daily count last confirmed by the server, through a fetch or a save. The plan dialog
+     * opens with it.
+     */
+    private String word_num;
+
+    /**
+     * The count being saved, or null when no save is running.
+     */
+    private String savingNum;
+
+    /**
+     * Set when the server may hold a different plan from the one shown. The next onResume fetches.
+     */
+    private boolean planOutdated;
+
+    /**
+     * Set when a fetch has to wait for a running save, so that it cannot bring back the old count.
+     */
+    private boolean reloadAfterSave;
 
     /**
      * This stays null until the first successful getData response reaches setDataView.
@@ -88,6 +120,19 @@
     public void onfinish(String str) {
         if ("onFinish".equals(str)) {
             onFinishActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!planOutdated) {
+            return;
+        }
+        if (savingNum != null) {
+            reloadAfterSave = true;
+        } else {
+            getData();
         }
     }
 
@@ -117,6 +162,11 @@
     }
 
     private void getData() {
+        final int request = ++planRequest;
+        planState = PLAN_LOADING;
+        planOutdated = false;
+        reloadAfterSave = false;
+        showPlanRows();
         Map<String, String> mParam = new HashMap<>();
         String user = "";
         BaseRequestBean param = new BaseRequestBean();
@@ -136,27 +186,55 @@
         RetrofitClient.request(WordPlanActivity.this, RetrofitClient.createApi().getWordConfigurationInformation(mParam), new IResponseListener<WordConfInforBean>() {
             @Override
             public void onSuccess(WordConfInforBean baseEntity) {
+                if (request != planRequest) {
+                    return;
+                }
                 // "10000" is treated as success. A success code with null data shows the same
                 // retry toast as any other code.
                 if (baseEntity.getCode().equals("10000") && baseEntity.data != null) {
                     setDataView(baseEntity.data);
                 } else {
-                    ToastUtil.showCenterShort(WordPlanActivity.this, "网络拥堵，请稍后~");
+                    planLoadFailed();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-
+                if (request == planRequest) {
+                    planLoadFailed();
+                }
             }
         });
     }
 
     private void setDataView(WordConfInforBean.DataBean data) {
         dataBean = data;
-        tv_book_name.setText(data.book_name);
-        // day_work_num is a String, so setText shows it as literal text.
-        tv_word_num.setText(data.day_work_num);
+        word_num = data.day_work_num;
+        planState = PLAN_READY;
+        showPlanRows();
+    }
+
+    /**
+     * Keeps a plan that is already shown, or offers a retry on the daily row if there is none.
+     */
+    private void planLoadFailed() {
+        planState = dataBean != null ? PLAN_READY : PLAN_FAILED;
+        planOutdated = true;
+        showPlanRows();
+        ToastUtil.showCenterShort(WordPlanActivity.this, "网络拥堵，请稍后~");
+    }
+
+    /**
+     * Sets the book and daily labels from the current plan, fetch state and running save.
+     */
+    private void showPlanRows() {
+        if (dataBean == null) {
+            tv_word_num.setText(planState == PLAN_FAILED ? "点击重试" : "加载中…");
+            return;
+        }
+        tv_book_name.setText(dataBean.book_name);
+        // The counts are Strings, so setText shows them as literal text.
+        tv_word_num.setText(savingNum != null ? savingNum + "（保存中…）" : word_num);
     }
 
     @OnClick({R.id.title_backIcon, R.id.rlZk, R.id.rl_today_new, R.id.rl_word_voide})
@@ -166,22 +244,28 @@
                 onFinishActivity();
                 break;
             case R.id.rlZk:
+                // The book may be changed there, so the fetch is left to the return from it.
+                planOutdated = true;
+                reloadAfterSave = false;
                 PassagewayHandler.jumpActivity(this, WordMyBookActivity.class);
                 break;
-            // If the plan loaded with day_work_num "20", the dialog opens with "20"; if the fetch
-            // has not succeeded yet, it opens with "10".
+            // The dialog only opens on a plan that has arrived, and not while a count is being
+            // saved. If the last confirmed count is "20", it opens with "20".
             case R.id.rl_today_new:
-                if (dataBean != null) {
-                    word_num = dataBean.day_work_num;
-                } else {
-                    word_num = "10";
+                if (planState == PLAN_FAILED) {
+                    getData();
+                    break;
+                }
+                if (planState == PLAN_LOADING || savingNum != null) {
+                    ToastUtil.showCenterShort(WordPlanActivity.this, "正在处理，请稍后~");
+                    break;
                 }
                 WordPlanDialog coinDialog = new WordPlanDialog(WordPlanActivity.this, word_num);
                 coinDialog.setStyle(R.style.ActionSheetDialogStyle);
                 coinDialog.setCanceledOnTouchOutside(true);
                 coinDialog.showDialog(1);
-                // The chosen count is only sent here. The screen changes only after the server
-                // confirms it in postWordNum.
+                // The chosen count is only sent here. postWordNum shows it as being saved until
+                // the server answers.
                 coinDialog.setCommunityContentRepost(new WordPlanDialog.setCommunityContentRepost() {
                     @Override
                     public void setOnCommunityContentRepost(String num) {
@@ -220,6 +304,15 @@
      * Builds the same encrypted envelope as getData, with the chosen count added as num.
      */
     private void postWordNum(String num) {
+        if (planState == PLAN_LOADING) {
+            // onResume started a fetch while the dialog was open. Its answer may hold the old
+            // count, so it is dropped and the fetch is repeated after the save.
+            planRequest++;
+            planState = PLAN_READY;
+            reloadAfterSave = true;
+        }
+        savingNum = num;
+        showPlanRows();
         Map<String, String> mParam = new HashMap<>();
         String user = "";
         BaseRequestBean param = new BaseRequestBean();
@@ -239,18 +332,33 @@
             public void onSuccess(BaseMessExtend baseEntity) {
                 if (baseEntity.getCode().equals("10000")) {
                     ToastUtil.showCenterShort(WordPlanActivity.this, "设置成功");
-                    // Only the label is updated. dataBean keeps the fetched count, so the dialog's
-                    // default stays the old value until getData runs again.
-                    tv_word_num.setText(num);
+                    // The confirmed count is also the dialog's default from now on.
+                    word_num = num;
                 } else {
                     ToastUtil.showCenterShort(WordPlanActivity.this, "设置失败，请重新设置~");
                 }
+                finishSaveNum();
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-
+                ToastUtil.showCenterShort(WordPlanActivity.this, "设置失败，请重新设置~");
+                // The server may have stored the count before the connection failed, so the plan
+                // is fetched again on the next onResume.
+                planOutdated = true;
+                finishSaveNum();
             }
         });
     }
+
+    /**
+     * Shows the confirmed count again and runs a fetch that had to wait for the save.
+     */
+    private void finishSaveNum() {
+        savingNum = null;
+        showPlanRows();
+        if (reloadAfterSave && !isFinishing()) {
+            getData();
+        }
+    }
 }
